On the order confirmation page, any data coming back from the pay-password screen submits the loan. This happens even when the user backs out of that screen, and even when the password is empty or missing. A cancelled entry should leave the page as it is. An empty password should not be sent; the user should be told to enter one.

When the user taps submit, this page opens the pay-password screen with request code 10. The returned result goes straight to the loan request. The check in onActivityResult is only `requestCode == 10 && data != null`. The result code is never looked at, and the "pwd" extra is never checked. A screen that returns an intent while cancelling therefore still sends the loan request, and so does a screen that returns an empty or absent password. A confirmation step that runs even after the user backs out of it is not much of a confirmation.

The feature is to submit only for a confirmed entry that carries a password. I am not requiring `Activity.RESULT_OK`. I don't know which result code the password screen uses for a successful entry, and if it uses a custom code, demanding RESULT_OK would block every loan. Rejecting `Activity.RESULT_CANCELED` is safer. That is what the platform returns when the user presses back, and it is the conventional code for an explicit cancel. Whether the password screen also sets RESULT_CANCELED on its own close button still has to be checked. For the password itself, `TextUtils.isEmpty` covers both a missing extra (null) and an empty string. In that case I show a short Toast asking for the pay password and do not call submitLoanRequest. That avoids showing the loading indicator for a request that can only fail. The message text uses the file's unicode-escape style, like the title and the period label.

Examples. Under the present lines, a result with RESULT_CANCELED and an intent whose "pwd" is "123456" submits the loan. Under the new lines it returns silently. A result with any other code and "pwd" of "" currently sends a payload with payPwd set to "". A result with no "pwd" extra at all currently sends a payload without payPwd, because JSONObject.put with a null value drops the key. Under the new lines both of these show the hint and send nothing. A result with a non-empty password and a non-cancel code behaves exactly as before. A null data intent was already ignored and still is.

Beyond onActivityResult, the only other change is the imports: android.app.Activity, android.text.TextUtils and android.widget.Toast. The inline comment describing "any result for code 10 that returns data" becomes false, so I replace it with one describing the new rule. The file header still holds, because a valid password is still passed on to submitLoanRequest. The request code, the extras sent to the password screen, and the payload sent to the server all stay the same.

A test should pin down four cases. RESULT_CANCELED with a password must not start a request. A non-cancel result with a null or empty "pwd" must show the hint and not start a request. A non-cancel result with a password must call the confirm-loan URL with request id 3, exactly as today.

@@ -7,11 +7,14 @@
  */
 package com.cysalin.client.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalin.client.R;
 import com.cysalin.client.model.Constants;
@@ -109,10 +112,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for code 10 that returns data triggers submission, using the "pwd" extra as
-        // the password.
-        if (requestCode == 10 && data != null) {
+        // A result for code 10 triggers submission with the "pwd" extra as the password, unless the
+        // entry was cancelled or returned no data. An empty password is not sent; the user is asked
+        // to enter one instead.
+        if (requestCode == 10) {
+            if (resultCode == Activity.RESULT_CANCELED || data == null) {
+                return;
+            }
             String s = data.getStringExtra("pwd");
+            if (TextUtils.isEmpty(s)) {
+                Toast.makeText(this, "\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801", Toast.LENGTH_SHORT).show();
+                return;
+            }
             submitLoanRequest(s);
         }
     }
